The lazy field holder can only be filled once. After initIfAbsent has stored a value, or after getLazyValue has cached a byte form, there is no supported way to put a different value in or to empty the holder again. The only option is to write the public fields directly, and doing that leaves the cached bytes out of step with the value. Size and byte queries then report the old content.

The holder should be able to:
- start out with a value,
- report whether it holds one,
- swap in a new value,
- be reset to empty.

Each of these must drop any cached byte form so that later queries reflect the current value.

The class keeps two volatile fields, lazyValue and cachedBytes, and treats cachedBytes as the authority whenever it is set. getSerializedSize returns cachedBytes.l() before it ever looks at the value. getLazyValue returns cachedBytes on its fast path and otherwise computes it once under the lock and memoises it. initIfAbsent installs a value only when none is present and at the same moment sets cachedBytes to k6_2.t. So once either of those two paths has run, cachedBytes is non-null and nothing in the class ever clears it again.

That is the gap. The holder supports filling once, but not replacing or resetting. A caller who wants a different value has only the public fields. Suppose initIfAbsent(a) ran and the caller then assigns lazyValue = b. cachedBytes still holds k6_2.t, so getSerializedSize answers k6_2.t.l() and getLazyValue answers k6_2.t, neither of which has anything to do with b. Calling initIfAbsent(b) instead does nothing and returns a, because lazyValue is already non-null.

I want a handful of small operations that all respect the one invariant: whenever the value is put in place, any memoised bytes are thrown away.

First, explicit constructors. A no-arg one keeps today's implicit constructor available, so nothing that constructs the holder now breaks. A second one takes an initial value and stores only lazyValue. It deliberately leaves cachedBytes null, so the byte form is derived from that value on demand.

Second, a hasValue query that checks lazyValue only. I do not include cachedBytes in it. getLazyValue on an empty holder caches k6_2.t, and that must not make an empty holder look populated.

Third, a setValue that swaps in a new value and returns the previous one. Fourth, a clear that sets both fields back to null.

I considered giving setValue the semantics of initIfAbsent, including writing k6_2.t into cachedBytes. I decided against it. Nulling cachedBytes is what makes getSerializedSize fall through to value.d() and what lets getLazyValue recompute from the new value through i(). That is exactly the freshness the task asks for. I also considered having clear reuse setValue(null). It would behave the same, but a separate method reads more clearly and does not return a value that callers would ignore.

Both mutators take the same monitor that getLazyValue and initIfAbsent already use. That means a byte computation in getLazyValue cannot interleave with a swap and then write bytes for the old value after the swap has cleared them. Whichever of the two gets the lock second wins, and either way the final state is consistent.

The unsynchronized readers can still see a momentarily stale pair. getSerializedSize and the fast path of getLazyValue read the fields without the lock. In setValue I write the new value before nulling the bytes, so a reader sees either the old bytes or the new value, never the new bytes with the old value. That is the same weak guarantee the volatile fields already give today.

Nothing existing changes behaviour. getSerializedSize, getLazyValue, initIfAbsent, equals and hashCode keep their current lines. A holder that is only ever filled through initIfAbsent behaves exactly as before.

Here is how the new operations interact with the existing ones:
- After clear, initIfAbsent(d) works again: lazyValue is null, so it installs d and sets cachedBytes to k6_2.t, the same as on a fresh holder.
- setValue(null) leaves the holder empty, just like clear, and returns whatever was there.
- After setValue, equals compares the new value, because lazyValue is what it consults first when present.

Two worked examples:
- new LazyField(v): today this does not compile. With the change, hasValue is true, cachedBytes is null, getSerializedSize returns v.d(), and the first getLazyValue caches v.i().
- initIfAbsent(a) followed by setValue(b): today there is no equivalent; the manual field assignment described above leaves getLazyValue returning k6_2.t. With the change, setValue returns a, getSerializedSize returns b.d(), and getLazyValue returns b.i().

Tests should pin down four things:
- After setValue, both size and bytes come from the new value, even when bytes had already been cached from the old one.
- setValue returns the prior value.
- clear makes hasValue false, and a following getLazyValue yields k6_2.t.
- initIfAbsent works again after clear.

@@ -3,6 +3,13 @@
 public class LazyField {
     public volatile h8_2 lazyValue;
     public volatile k6_2 cachedBytes;
+
+    public LazyField() {
+    }
+
+    public LazyField(h8_2 initialValue) {
+        this.lazyValue = initialValue;
+    }
 
     public final int getSerializedSize() {
         k6_2 bytes = this.cachedBytes;
@@ -14,6 +21,10 @@
             return value.d();
         }
         return 0;
+    }
+
+    public final boolean hasValue() {
+        return this.lazyValue != null;
     }
 
     public final k6_2 getLazyValue() {
@@ -37,6 +48,15 @@
         return bytes;
     }
 
+    public final h8_2 setValue(h8_2 newValue) {
+        synchronized (this) {
+            h8_2 previous = this.lazyValue;
+            this.lazyValue = newValue;
+            this.cachedBytes = null;
+            return previous;
+        }
+    }
+
     public final h8_2 initIfAbsent(h8_2 defaultInstance) {
         if (this.lazyValue == null) {
             synchronized (this) {
@@ -55,6 +75,13 @@
             }
         }
         return this.lazyValue;
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            this.lazyValue = null;
+            this.cachedBytes = null;
+        }
     }
 
     @Override
